Summoning a mob near a point fails far more often than it should. Each of the up-to-200 tries picks a random column and also a random height within 16 blocks of the given point, then gives up on that column if that single height is not a valid spot. On ordinary terrain only one height in a column is usually standable, so most tries are wasted. Only a few ever reach the line-of-sight check, and when much of the area is in view the summon simply fails. Each sampled column should find a standable height near the given one, preferring the nearest, before moving on.

Today every attempt sets `spawnY = y + Mth.m_216271_(world.m_213780_(), -16, 16)`, which draws one of 33 integer offsets. It then requires the block at `spawnY - 1` to pass `m_60815_` and not be `Blocks.f_50752_`, and `ceil(mobHeight)` blocks from `spawnY` upward to be clear of `m_60815_` and of `LiquidBlock`. If any of that fails for the one height drawn, the attempt is spent and a new column is chosen. The column may have had a perfectly good floor a few blocks higher or lower.

Take a flat area where the ground block is at 63 and the caller passes `y = 64.0`. Only `spawnY = 64` works in any column. Heights 65 to 80 stand on air, and heights 48 to 63 are inside the ground, so they fail the floor check or the headroom check. An attempt reaches `IsSeenProcedure` with probability 1/33, so 200 attempts give about six line-of-sight checks on average. When the target stands in open terrain and most nearby spots are in view, those six checks are likely all "seen" and the call returns false. `AttemptSpawnOverworldIntruderProcedure` branches on that boolean, and the curse events simply lose the mob.

I want each attempt to cover the whole vertical band of its column instead of one random point in it. I scan the offsets in the order 0, +1, −1, +2, −2, … up to +16 and −16. That is exactly the inclusive range the random draw covered, so the band does not grow or shrink. Scanning outward also prefers the height closest to the caller. That seems right for "spawn nearby", and it is deterministic for a given column. The mapping from step to offset is odd steps to `(step + 1) / 2` and even steps to `-(step / 2)`. So step 0 gives 0, step 31 gives +16 and step 32 gives −16, which is 33 heights in all.

I considered simply raising the attempt count, since the code already suggests retrying as the remedy. That only fights the odds harder: a column is still sampled at one random height, and the rest of the column is thrown away. Scanning the column means every column that has any standable surface in the band reaches the line-of-sight check. I keep 200 column attempts and the unchanged rejection loop that keeps the horizontal offset more than 12 in Manhattan distance from the centre.

If a height passes the floor and headroom checks but `IsSeenProcedure` reports it as seen, I keep scanning the same column rather than abandoning it. A cave floor below a visible surface is a legitimate hidden spot, and it fits the mod's intent of spawning out of sight. Only when the column yields nothing does the next attempt begin.

To keep the nested loop readable, I move the floor test and the headroom test into two private static helpers in this class. Each reads the block state once instead of calling `world.m_8055_` twice per check, which needs the `BlockState` import. The headroom helper checks `spawnY + yCheck` for `yCheck` below `ceil(mobHeight)`. This is the same sequence of positions the old `maxSearchY += 1` walk produced, so a 1.95-tall mob still needs `spawnY` and `spawnY + 1` clear. A zero-height type still passes trivially, as it did when `spaceForMobFound` stayed true. The `spaceForMobFound` and `maxSearchY` locals go away. The comment about 1.95 moves onto the helper, and the header comment is rewritten to describe the column scan.

Everything after a spot is accepted stays as it was, only indented one level deeper. The mob is summoned through `m_262496_` with `MobSpawnType.MOB_SUMMONED` at `BlockPos.m_274561_(spawnX, spawnY, spawnZ)`, given a random yaw, and the method returns true. It returns true even for a non-`ServerLevel` or a null summon, and that comment stays next to it. The early returns for blank names, unparsable ids and unknown types are untouched. `spawnY` still equals `y` plus an integer, so a fractional `y` floors the same way inside `BlockPos.m_274561_` as before.

The cost per call rises. In the worst case a column costs 33 floor reads plus up to `ceil(mobHeight)` reads for each height that has a floor. Over 200 columns that is on the order of twenty thousand block-state lookups when nothing qualifies, against roughly six hundred before. That is still cheap next to a tick. `IsSeenProcedure` is probably the expensive part, if it raycasts, and it is only called for heights that already pass both checks. In a column that is usually one to three heights, so the number of line-of-sight checks per call rises roughly in proportion to how many more candidates are found, which is the point.

Back to the flat example with ground at 63 and `y = 64.0`: the first column scans offset 0 first, finds grass at 63 and air at 64 and 65, and calls `IsSeenProcedure` at height 64. If that spot is unseen, the mob spawns at 64 on the first attempt. If it is seen, offsets +1 to +16 stand on air and −1 to −16 are inside the ground, so the column is exhausted and the next one starts. Every attempt now reaches the line-of-sight check once, so there are up to 200 checks instead of about six. A second example is a column whose surface is at 70 with a cave floor at 55. The scan reaches 70 (offset +6) before 55 (offset −9). If 70 is seen, it continues on to try the cave.

A test should pin down several things. On a flat plane with `IsSeenProcedure` forced to "not seen", the first attempt must spawn exactly at `y`. A surface at `y + 5` must be found without any random vertical draw. When two valid heights exist, the one nearer `y` must win, and when the nearer is seen, the other must be tried. A floor of `Blocks.f_50752_`, a liquid in the headroom, and a two-block mob under a one-block ceiling must all still be rejected. Offsets of ±17 must never be chosen.

@@ -1,9 +1,11 @@
 /*
  * Summons the entity registered as "horrorjarred:" plus the trimmed mobName at a random spot near
  * the given point. It returns false for a blank name, an id that fails to parse, or an unknown
- * type. It then makes up to 200 tries: a floor that passes m_60815_ and is not Blocks.f_50752_,
- * headroom for the mob's height, and a spot IsSeenProcedure does not report as seen. The first
- * spot that meets all of these returns true, and running out of tries returns false.
+ * type. It then makes up to 200 tries, each picking a random column and scanning it outward from
+ * the given height: 0, +1, -1, +2, -2 and so on, up to 16 blocks each way. A height is accepted
+ * when its floor passes m_60815_ and is not Blocks.f_50752_, there is headroom for the mob's
+ * height, and IsSeenProcedure does not report the spot as seen. The first spot that meets all of
+ * these returns true, and running out of tries returns false.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnEntityNearbyProcedure {
@@ -42,14 +45,12 @@
 		}
 
 		double mobHeight = mobType.m_20679_();
+		int headroomBlocks = (int) Math.ceil(mobHeight);
 		double spawnX = 0;
 		double spawnY = 0;
 		double spawnZ = 0;
-		double maxSearchY = 0;
-		boolean spaceForMobFound = false;
 		for (int att = 0; att < 200; att++) {
 			spawnX = 0;
-			spawnY = y + Mth.m_216271_(world.m_213780_(), -16, 16);
 			spawnZ = 0;
 			// Reroll the horizontal offset until it lies outside the inner radius
 			while ((Math.abs(spawnX) + Math.abs(spawnZ) <= 12)) {
@@ -58,32 +59,45 @@
 			}
 			spawnX = x + spawnX;
 			spawnZ = z + spawnZ;
-			if (!world.m_8055_(BlockPos.m_274561_(spawnX, spawnY - 1, spawnZ)).m_60815_() || world.m_8055_(BlockPos.m_274561_(spawnX, spawnY - 1, spawnZ)).m_60734_() == Blocks.f_50752_) {
-				continue;
-			}
-			spaceForMobFound = true;
-			maxSearchY = spawnY;
-			// Checks ceil(mobHeight) blocks upward from spawnY; a mob of height 1.95 needs the two
-			// blocks at spawnY and spawnY+1 to both fail m_60815_ and not be liquids.
-			for (int yCheck = 0; yCheck < (int) Math.ceil(mobHeight); yCheck++) {
-				if (world.m_8055_(BlockPos.m_274561_(spawnX, maxSearchY, spawnZ)).m_60815_() || world.m_8055_(BlockPos.m_274561_(spawnX, maxSearchY, spawnZ)).m_60734_() instanceof LiquidBlock) {
-					spaceForMobFound = false;
-					break;
+			// Scan the column outward from the given height: offsets 0, +1, -1, +2, -2 ... +16, -16,
+			// so the nearest standable height wins and a seen spot does not waste the column.
+			for (int step = 0; step <= 32; step++) {
+				int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+				spawnY = y + offset;
+				if (!isValidFloor(world, spawnX, spawnY - 1, spawnZ) || !hasHeadroom(world, spawnX, spawnY, spawnZ, headroomBlocks)) {
+					continue;
 				}
-				maxSearchY += 1;
-			}
-			if (spaceForMobFound && !IsSeenProcedure.execute(world, spawnX, spawnY, spawnZ)) {
-				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = mobType.m_262496_(serverLevel, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				if (!IsSeenProcedure.execute(world, spawnX, spawnY, spawnZ)) {
+					if (world instanceof ServerLevel serverLevel) {
+						Entity entityToSpawn = mobType.m_262496_(serverLevel, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+						}
 					}
+					// True means a spot was chosen, even when the level is not a ServerLevel or the
+					// summon returned null.
+					return true;
 				}
-				// True means a spot was chosen, even when the level is not a ServerLevel or the
-				// summon returned null.
-				return true;
 			}
 		}
 		return false;
 	}
+
+	// The block below a spawn spot must pass m_60815_ and must not be Blocks.f_50752_.
+	private static boolean isValidFloor(LevelAccessor world, double floorX, double floorY, double floorZ) {
+		BlockState floor = world.m_8055_(BlockPos.m_274561_(floorX, floorY, floorZ));
+		return floor.m_60815_() && floor.m_60734_() != Blocks.f_50752_;
+	}
+
+	// Checks headroomBlocks blocks upward from spawnY; a mob of height 1.95 needs the two blocks at
+	// spawnY and spawnY+1 to both fail m_60815_ and not be liquids.
+	private static boolean hasHeadroom(LevelAccessor world, double spawnX, double spawnY, double spawnZ, int headroomBlocks) {
+		for (int yCheck = 0; yCheck < headroomBlocks; yCheck++) {
+			BlockState space = world.m_8055_(BlockPos.m_274561_(spawnX, spawnY + yCheck, spawnZ));
+			if (space.m_60815_() || space.m_60734_() instanceof LiquidBlock) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
